A decoded user profile can carry a proposal limit, an amount with a currency id, but it offers no way to ask whether a given proposal respects that limit. Callers must unwrap two optional levels, remember to compare currencies, and choose what a missing limit means. It is easy to compare amounts in different currencies by accident. Let the profile answer this question for an amount and a currency id, distinguishing no limit, within the limit (an equal amount included), over the limit, and a different currency. Decoding and the JSON format must stay as they are.

The limit reaches the code as plain data. `UserLimitRemote` holds `amount` as a `Float` and `currencyId` as an `Int`, and `UserLimitOptionsRemote` wraps it in a nullable `proposalLimit`. The options object is itself optional on the profile, because every absent key other than UserId and UserName decodes as null. None of these classes has a body, so any code that wants to apply the limit has to walk through both nullable levels and do the comparison itself.

The comparison has a trap. Suppose the limit is 5000 in currency 1 and a proposal totals 4000 in currency 2. A caller that only tests the total against `amount` concludes that the proposal is fine, although the two numbers are not in the same unit. Nothing in the present classes draws attention to `currencyId` at that moment. With the new function the same input gives `CURRENCY_MISMATCH`, while 4000 in currency 1 gives `WITHIN_LIMIT` and 6000 in currency 1 gives `LIMIT_EXCEEDED`.

A Boolean result would be shorter, but it would have to fold the mismatch into either yes or no, and both are wrong: the data holds no exchange rate, so the question has no answer. Returning a nullable Boolean would leave the caller guessing whether null means no limit or another currency. An enum with four values keeps these cases apart and lets a caller handle them in a `when`. I nest it in `UserProfileMainRemote` next to the other types and do not mark it serializable, since it never travels over the wire.

I split the work along the existing nesting. `UserLimitRemote` compares an amount and a currency id with its own fields, because it is the class that owns both. `UserLimitOptionsRemote` covers a missing `proposalLimit`, and `UserProfileRemote` covers missing options. Both fall back to `NO_LIMIT`, so a profile without "Limits" and one with an empty "Limits" object give the same answer. A caller that already holds the profile needs one call, and nobody has to repeat the null handling.

A missing limit must not turn into a limit of zero. If the code defaulted to zero, every positive total would count as exceeded for a user to whom the server sent no limit at all. An explicit limit of 0 is different: it is a real limit, so a total of 0 in the same currency is within it and a total of 1 exceeds it. I treat the limit as inclusive, which is the usual reading of a maximum amount, but whether the server applies the same rule at the boundary still has to be checked.

The parameter type deserves some care. `amount` is a `Float`, and widening it to compare with a `Double` would go wrong exactly at the boundary: 1000.1 as a `Float` is about 1000.09998, which is less than 1000.1 as a `Double`, so a total equal to the limit would be reported as exceeded. Taking a `Float` means that the same decimal value rounds the same way on both sides. The price is the precision of `Float` for large totals: 16777217 rounds to 16777216, so it counts as within a limit of 16777216. Changing the type of the field would avoid that, but it would also change a public property that the mapping code probably reads.

A `NaN` total needs no special branch. `proposalAmount <= amount` is false for `NaN`, so in a matching currency the result is `LIMIT_EXCEEDED`, which is the cautious side. The currency test comes first, so a mismatch is reported whatever the amounts are.

The wire format is not affected. The additions are functions and an enum, with no new constructor parameter and no new stored property, so the serializer has the same keys to read and write as before. The remote data source still decodes `UserProfileMainRemote` from the response body, and the mapper still takes a `UserProfileRemote`, both with the same constructors and property types. The header comment describes the file purely as a JSON shape, so I extend it to say that the limit functions exist and lie outside the format.

Tests should pin down the four results on a limit of 5000 in currency 1: a total of 5000 in currency 1 is within, 5000.01 is exceeded, and 5000 in currency 2 is a mismatch. The fourth result should be checked twice, once for a profile without "Limits" and once for an empty "Limits" object. A case with 1000.1 on both sides guards the `Float` decision, and encoding a profile should show that no extra key appears.

@@ -3,6 +3,8 @@
  * one "UserProfile" object carrying ids, names, role ids, dashboards, flags and optional limits.
  * Nested classes mirror the JSON nesting, and each SerialName fixes the wire key, so renaming a
  * property is harmless but editing a key changes the format.
+ * The limit classes can also compare a proposal with the decoded limit. Those functions are not
+ * part of the JSON format.
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.user
 
@@ -20,7 +22,8 @@
 ) {
     /**
      * Only UserId and UserName lack defaults and must be present, while every other absent key
-     * decodes as null.
+     * decodes as null. An absent "Limits" therefore means that no limit was sent, not a limit of
+     * zero.
      */
     @Serializable
     data class UserProfileRemote(
@@ -58,7 +61,15 @@
         val providerId: Int? = null,
         @SerialName("DefaultScUserSetupId")
         val defaultScUserSetupId: Int? = null,
-    )
+    ) {
+        /**
+         * Compares a proposal total with the user's "ProposalLimit". A profile without "Limits"
+         * gives the same result as one whose "Limits" object is empty.
+         */
+        fun checkProposalLimit(amount: Float, currencyId: Int): LimitCheckResult =
+            userLimitOptions?.checkProposalLimit(amount, currencyId)
+                ?: LimitCheckResult.NO_LIMIT
+    }
 
     /**
      * Both fields are required, so a ProposalLimit missing Amount or CurrencyId fails the whole
@@ -70,7 +81,19 @@
         val amount: Float,
         @SerialName("CurrencyId")
         val currencyId: Int,
-    )
+    ) {
+        /**
+         * The limit is inclusive, and amounts in different currencies are never compared, because
+         * no exchange rate is known here. The total is a Float like [amount], so that equal decimal
+         * values round the same way on both sides.
+         */
+        fun checkAmount(proposalAmount: Float, proposalCurrencyId: Int): LimitCheckResult =
+            when {
+                proposalCurrencyId != currencyId -> LimitCheckResult.CURRENCY_MISMATCH
+                proposalAmount <= amount -> LimitCheckResult.WITHIN_LIMIT
+                else -> LimitCheckResult.LIMIT_EXCEEDED
+            }
+    }
 
     /**
      * An empty "Limits" object decodes with proposalLimit null.
@@ -79,5 +102,24 @@
     data class UserLimitOptionsRemote(
         @SerialName("ProposalLimit")
         val proposalLimit: UserLimitRemote? = null,
-    )
+    ) {
+        /**
+         * Gives NO_LIMIT when proposalLimit is null.
+         */
+        fun checkProposalLimit(amount: Float, currencyId: Int): LimitCheckResult =
+            proposalLimit?.checkAmount(amount, currencyId) ?: LimitCheckResult.NO_LIMIT
+    }
+
+    /**
+     * Outcome of comparing an amount with a limit. It is never sent or received, so it has no
+     * serial names.
+     */
+    enum class LimitCheckResult {
+        NO_LIMIT,
+        WITHIN_LIMIT,
+        LIMIT_EXCEEDED,
+
+        /** The amount and the limit are in different currencies, so neither answer is known. */
+        CURRENCY_MISMATCH,
+    }
 }
